When an import test in this class fails, the failure often hides the reason. Several checks compare only the number of imported projects, so a refused download shows as 1 against 0 although the import has already reported why. The first download in the re-download test is not checked at all, and a missing stub project folder or platform server record ends in an unhelpful error. Failures should state what the import reported, or which piece of the test setup is missing and where it was expected. Everything checked today must still be checked.

The import thread reports through a `Messages` callback, which collects every line it receives. That is where the explanation of a failed import ends up. Several count checks ignore it. `downloadFillsProjectPackagesRulesSuppliersAndPeople` compares 1 with `getImportCount()` and passes no failure text, although `messages` is in scope. The wrong-password test and the zip without project data do the same with 0. The check on the reported text does print the lines, but it comes after the count check, so it never runs when the count is wrong.

`downloadAgainKeepsLocalWork` is worse off. Both of its downloads get a throwaway `new Messages()`, so nobody can read what was reported. The result of the first download is not looked at either. If that download imports nothing into a database that lacks the project, `getById` probably returns null and the test dies with a `NullPointerException` at `project.setBidOpeningStatus("02")`. That points at the local edit, when the fault lies in the step before it.

The setup has two similar gaps. The zip test loops directly over `listFiles()` of a relative stub folder, and `listFiles()` returns null when the folder does not exist. Running the tests from another working directory is enough to trigger that, and the loop then throws a `NullPointerException` that names no path. In `download`, the result of `findById("GX_PLATFORM")` goes straight into the thread's constructor, so a missing server record would surface somewhere inside the import, probably far from its cause.

I want one small helper, `assertImportCount`, that takes the expected number, the thread and its `Messages`. It compares the count exactly as before and attaches the collected lines to the failure. I could instead append `messages.lines.toString()` to each assertion, but that is easy to forget, as these checks show. It also prints a bare `[]` when nothing arrived. The helper puts each line on its own row and says in words that there were no messages.

I also consider checking the count inside `download` itself, and decide against it. The method serves both the successful downloads and the refused one, so it would need the expected count as a further argument. Returning the thread and letting each test state its number keeps the expectation where the test is read. The only check that belongs in `download` is the one every caller shares, namely that the `GX_PLATFORM` record exists.

Take a download that should import one project but is refused, with the collected lines `×交易平台消息：用户名或密码错误！` and `END`. With the present check JUnit prints only that it expected 1 and got 0. With the helper the same failure begins with `导入数量不符，导入消息：`, followed by those two lines, and then the same comparison. The cause is readable at once. If the list is empty, the text after the heading is `没有任何消息`, which hints that the callback was never called.

For the stub folder, take a run whose working directory has no `stubs` folder. Today the `for` statement fails on a null array. With `stubFiles("GXTP2026110003")` the test fails with a sentence saying the project folder was not found, followed by its absolute path, so the wrong working directory is obvious. An existing but empty folder gets its own message. Today it would give a zip without entries and a puzzling count later on, so stopping before the import is clearer.

The check on the final `END` line has an edge case too. With an empty list, `messages.lines.size() - 1` is -1, and `get` throws an index error that says nothing about the import. I put a size check in front with its own text, and hand the collected lines to the `END` comparison so that a wrong order can be seen. The expected value and the index stay the same.

In the re-download test I keep a named `Messages` for the first download and start a fresh one for the second, so lines from the two runs are not mixed in one failure. The first download now has to report a count of 1. That is a new expectation, but a fair one: the rest of the test edits the project that this download brings in, and the second run is already expected to count 1.

No new test case is needed, because the tests themselves are what changes. What they pin down stays: the counts 1 and 0, the `END` line, the refusal text and the unchanged number of projects. The additions are conditions the tests already depend on silently. I look the server record up once for the check and once for the constructor, which costs an extra read but avoids naming its entity type here. It still has to be confirmed, by forcing a failure once, that the multi-line text reads well in the build's report.

@@ -89,19 +89,45 @@
 	 * caller can read getImportCount.
 	 */
 	private static ImportTenderProjectThread download(String password, String projectId, Messages messages) {
+		com.gx.obe.web.service.TransactionServerService servers = new com.gx.obe.web.service.TransactionServerService();
+		// Without the server record there is nothing to download from, so say that first.
+		assertNotNull(servers.findById("GX_PLATFORM"), "没有交易平台的服务器记录：GX_PLATFORM");
 		ImportTenderProjectThread thread = new ImportTenderProjectThread(
-				new com.gx.obe.web.service.TransactionServerService().findById("GX_PLATFORM"), "admin",
+				servers.findById("GX_PLATFORM"), "admin",
 				Base64.getEncoder().encodeToString(password.getBytes()), List.of(projectId), messages);
 		thread.run();
 		return thread;
 	}
 
+	/**
+	 * Checks the import count. The count alone does not say why a project was not imported, so a
+	 * mismatch also shows every line the import reported.
+	 */
+	private static void assertImportCount(int expected, ImportTenderProjectThread thread, Messages messages) {
+		String reported = messages.lines.isEmpty() ? "没有任何消息" : String.join("\n", messages.lines);
+		assertEquals(expected, thread.getImportCount(), "导入数量不符，导入消息：\n" + reported);
+	}
+
+	/**
+	 * Lists the JSON files of a stub project. The folder is relative to the working directory, so
+	 * a failure names the absolute path that was tried.
+	 */
+	private static File[] stubFiles(String projectId) {
+		File folder = new File("stubs/platform/projects", projectId);
+		File[] files = folder.listFiles();
+		// listFiles returns null, not an empty array, when the folder does not exist.
+		assertNotNull(files, "没有找到项目文件夹，请检查运行测试的目录：" + folder.getAbsolutePath());
+		assertTrue(files.length > 0, "项目文件夹中没有文件：" + folder.getAbsolutePath());
+		return files;
+	}
+
 	@Test
 	void downloadFillsProjectPackagesRulesSuppliersAndPeople() {
 		Messages messages = new Messages();
 		// One project counts as one import, even though it brings two packages.
-		assertEquals(1, download("123456", "GXTP2026120001", messages).getImportCount());
-		assertEquals("END", messages.lines.get(messages.lines.size() - 1));
+		assertImportCount(1, download("123456", "GXTP2026120001", messages), messages);
+		assertTrue(messages.lines.size() > 0, "导入没有报来任何消息");
+		assertEquals("END", messages.lines.get(messages.lines.size() - 1), messages.lines.toString());
 
 		TenderProjectEntity project = tenderProjectService.getTenderProjectInfo("GXTP2026120001");
 		assertEquals("南宁市第一人民医院2026年医疗设备采购项目", project.getTenderName());
@@ -148,7 +174,9 @@
 
 	@Test
 	void downloadAgainKeepsLocalWork() {
-		download("123456", "GXTP2026120002", new Messages());
+		Messages messages = new Messages();
+		// The local edits below need this project, so a failed first download must stop here.
+		assertImportCount(1, download("123456", "GXTP2026120002", messages), messages);
 		TenderProjectEntity project = tenderProjectService.getById("GXTP2026120002");
 		// Simulates local evaluation work. updateAssignProperty writes only the named fields.
 		project.setBidOpeningStatus("02");
@@ -160,7 +188,8 @@
 
 		// Re-importing still counts 1 but keeps both statuses and the supplier fee, and the
 		// workers are not duplicated.
-		assertEquals(1, download("123456", "GXTP2026120002", new Messages()).getImportCount());
+		messages = new Messages();
+		assertImportCount(1, download("123456", "GXTP2026120002", messages), messages);
 		project = tenderProjectService.getById("GXTP2026120002");
 		assertEquals("02", project.getBidOpeningStatus());
 		assertEquals("05", project.getUseStatus());
@@ -173,7 +202,7 @@
 		// The count is taken before the attempt, to show the refused import adds no project.
 		int projects = tenderProjectService.getTenderProjectList("admin").size();
 		Messages messages = new Messages();
-		assertEquals(0, download("111111", "GXTP2026120001", messages).getImportCount());
+		assertImportCount(0, download("111111", "GXTP2026120001", messages), messages);
 		assertTrue(messages.lines.contains("×交易平台消息：用户名或密码错误！"), messages.lines.toString());
 		assertEquals(projects, tenderProjectService.getTenderProjectList("admin").size());
 	}
@@ -184,7 +213,7 @@
 		File ezb = Files.createTempFile("GXTP2026110003", ".ezb").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ezb))) {
 			// Every stub JSON file becomes a top-level entry with the same file name.
-			for (File json : new File("stubs/platform/projects/GXTP2026110003").listFiles()) {
+			for (File json : stubFiles("GXTP2026110003")) {
 				zip.putNextEntry(new ZipEntry(json.getName()));
 				zip.write(Files.readAllBytes(json.toPath()));
 				zip.closeEntry();
@@ -221,7 +250,7 @@
 		thread = new ImportTenderProjectThread(other, messages);
 		thread.run();
 		// No project is imported, and the reason is reported as a failure line.
-		assertEquals(0, thread.getImportCount());
+		assertImportCount(0, thread, messages);
 		assertTrue(messages.lines.contains("×没有项目信息，无法导入！"), messages.lines.toString());
 	}
 }
